When a rewarded ad loads before the countdown runs out, the loading dialog disappears with its bar and pen stopped partway. If the ad is ready at a fifth of the track, the user sees an unfinished bar vanish, which looks like an abort rather than a success. On a successful load, the bar and pen should quickly run on to the end of the track, and only then should the listener get its success and the dialog close. This short delay before the callback is intended. The failure path must stay as it is.

The observer in onViewCreated does the same thing for every pair it receives. It sets the bar to pg plus one, derives the pen's left margin from the bar, and then looks at the loaded flag. If the flag is true, it invokes the listener with success and calls dismiss() in the same pass. The bar therefore has no time to move beyond the value that came with the load, and that is the cause of the abrupt ending.

An example makes this concrete. Suppose progressMargin is 2.5px and the pair is 40 with a true flag. Today the bar goes to 41, the pen's margin becomes 102px, and the listener and dismiss() follow at once. The track is 200 steps long, so the pen should end at 500px. The user sees about a fifth of the way covered and then nothing.

I want a short closing run between the load and the callback. A ValueAnimator over integers fits, because the bar already takes an integer progress and the pen's position is a multiple of it. The code that draws one progress value moves into its own function, showProgress, so that countdown pairs and animation frames place the bar and pen by the same rule. It still reads the progress back from the bar before computing the margin, as the present code does.

Speed matters more than a fixed duration here. With a fixed duration, a load at 190 would crawl over the last ten steps, while a load at 5 would race. I use 2 milliseconds per step, so the run for the pair with 40 goes from 41 to 200 and lasts 318 milliseconds. The longest run from a first pair of 0 starts at 1 and lasts 398 milliseconds. That is long enough to be seen and short enough not to feel like another wait.

The starting point needs some care. The loaded pair's progress value comes from the view model, and I should not assume that it always continues the countdown. If the bar shows 90 and the loaded pair carries 0, the present code sets the bar back to 1 just before closing, which hardly anyone notices because the dialog goes away. With an animation, that jump back would be plain to see. I therefore start from the larger of the bar's current progress and the pair's value, which gives a run from 90 to 200 in 220 milliseconds.

I also cap the start at 200. If the loaded pair carries 199, the start is already 200, the duration is 0, and the animator finishes on its first frame. The cap also keeps the duration from becoming negative, which ValueAnimator rejects with an exception.

The number 200 currently stands as a bare divisor in the progressMargin calculation. The closing run needs the same number as its target, and the two must agree, or the pen would stop short of the end of its travel or overshoot it. I give it a name and use it in both places. FINISH_PROGRESS stays at 199, because it is compared with pg before the one is added.

Once the closing run has started, the outcome is settled, but the dialog is still there and the observer is still registered. The view model probably stops its countdown after a load, though that still has to be checked. If it does send another pair, a false one would pull the bar back or even trigger the failure path at 199, and a true one would start a second run and a second callback. The observer therefore returns early as soon as an animator exists. The log line stays ahead of that check, so ignored pairs can still be traced.

Delaying dismiss() brings in a lifecycle problem that the present code does not have. LiveData only calls the observer while the fragment is at least started, so today dismiss() never runs from there after the state is saved. An animator has no such rule. If the user leaves the app during the run, the animation could end after the state is saved, and dismiss() would throw an IllegalStateException. I pause the animator in onStop and resume it in onStart, so the success is delivered when the user returns.

I considered cancelling in onStop and delivering the success at once in onStart, but that needs an extra record of whether the outcome is still owed. Pausing keeps that state inside the animator, and both calls do nothing if no run is active. Switching to dismissAllowingStateLoss() would avoid the exception, but it would also call the listener while the app is in the background, which is a poor moment to start showing an ad.

When the view is destroyed, the run has to stop for good. Animator.cancel() also notifies onAnimationEnd, so a plain cancel would report success and call dismiss() on a fragment that is going away. I remove the listeners first and then cancel. I also clear the field, so a view created later can begin a new run. A destruction during the run means that this instance's listener is not called, just as it is not called when the dialog is destroyed during the countdown.

For callers, the one noticeable difference is timing. ColoringActivity and UserLikeFragment, for instance, register listeners that receive the outcome, and they still get true, true and the position string, followed by dismiss(), in that order. The success only arrives after the run instead of immediately. If the user has turned system animations off, the animator ends on its first frame, so the delay practically disappears. isCancelable is already false, so the back button cannot close the dialog in between.

The failure path needs no closing run. A pair of 199 with a false flag puts the bar at 200 under the present code and under the new code, since the countdown has covered the whole track by then. The check for exactly 199 and what follows it stay in place, and the progress is still drawn before that check. The comment at the top of the file says that success closes the dialog as soon as the flag is true, so it has to describe the run as well.

A test should send a pair of 40 with a true flag and assert that the listener has not been called yet, then advance the main looper and expect exactly one call with true, true and the position, with the bar at its end. A second case should send a further pair during the run and expect no extra call. A third should stop the fragment mid-run, let time pass, expect no call, and then expect the success once it is started again. The last should send 199 with a false flag and expect a single failure call without any delay.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled while a rewarded ad loads, with a pen image that slides
  * along a progress bar. onViewCreated watches the view model's pairs of progress value and loaded
- * flag, then starts the ad request. Each pair updates the bar and the pen's left margin. When the
- * flag is true, the listener gets success and the dialog closes. If progress reaches 199 without a
- * load, a toast shows, the listener gets failure and the dialog closes. The position string is
- * passed back in both cases.
+ * flag, then starts the ad request. Each pair without a load updates the bar and the pen's left
+ * margin. When the flag is true, the bar and pen first run on to the end of the track, then the
+ * listener gets success and the dialog closes. If progress reaches 199 without a load, a toast
+ * shows, the listener gets failure and the dialog closes. The position string is passed back in
+ * both cases.
  */
 package com.obtetro.coloringbynumber.adv
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +43,17 @@
         private const val FINISH_PROGRESS = 199L
 
         /**
+         * Number of steps in the pen's travel, and the progress shown at the end of the track. It
+         * is one more than FINISH_PROGRESS because the bar shows the pair's value plus one.
+         */
+        private const val FULL_PROGRESS = 200
+
+        /**
+         * Milliseconds the closing run takes for each step that is left when the ad has loaded.
+         */
+        private const val CLOSING_STEP_MILLIS = 2L
+
+        /**
          * Both arguments may be null. Null values are stored as they are and replaced by defaults
          * in the lazy fields below.
          */
@@ -56,6 +71,11 @@
     private var onAdvLoadingListener: ((success: Boolean, reward: Boolean, position: String) -> Unit)? = null
     private var progressMargin = 0f
 
+    /**
+     * Runs the bar and pen to the end after a load. It is null until the ad has loaded.
+     */
+    private var closingAnimator: ValueAnimator? = null
+
 
     /**
      * Lazy, so arguments and context are read only on first use. The text falls back to a string
@@ -99,7 +119,7 @@
         TDEventUtils.logRewardLocationEvent("countdown")
 
         // Horizontal distance the pen moves for each progress step
-        progressMargin = (TemplateConfig.dw * 0.6739f - 52f.getDp()) / 200
+        progressMargin = (TemplateConfig.dw * 0.6739f - 52f.getDp()) / FULL_PROGRESS
 
         isCancelable = false
         dialog?.window?.apply {
@@ -108,24 +128,19 @@
         }
         mAdvLoadingViewModel.mRewardAdvLoadingObserver.observe(this, Observer {
             Logger.d(TAG, it.toString())
+            // After a load the outcome is settled, so pairs that arrive during the closing run are
+            // ignored.
+            if (closingAnimator != null) return@Observer
+
             val pg = it.first
             val isLoaded = it.second
-
             // Progress is pg plus one, so a pg of 0 shows as 1.
-            mBinding?.pg?.progress = (1 + pg).toInt()
-
-            mBinding?.ivPen?.apply {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                // Margin is progress times step. For example, progress 100 with a step of 2.5px
-                // places the pen 250px from the left.
-                lp.setMargins((((mBinding?.pg?.progress?:0) * progressMargin)).toInt(),0, 0, 0)
-                layoutParams = lp
-            }
+            val progress = (1 + pg).toInt()
 
             if (isLoaded) {
-                onAdvLoadingListener?.invoke(true, true, position)
-                dismiss()
+                startClosingRun(progress)
             } else {
+                showProgress(progress)
                 // Failure happens only when pg equals 199 exactly. Lower values only move the bar.
                 if (pg == FINISH_PROGRESS) {
                     TDEventUtils.logAdErrorEvent("countdown",
@@ -144,6 +159,62 @@
         mAdvLoadingViewModel.requestLoadingRewardAdv()
     }
 
+    override fun onStart() {
+        super.onStart()
+        closingAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The run ends with dismiss(), which throws once the state is saved, so it waits here until
+        // the dialog is started again.
+        closingAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        closingAnimator?.apply {
+            // cancel() also calls onAnimationEnd, which must not report success at this point.
+            removeAllListeners()
+            cancel()
+        }
+        closingAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the bar to the given progress and moves the pen to the matching place.
+     */
+    private fun showProgress(progress: Int) {
+        mBinding?.pg?.progress = progress
+
+        mBinding?.ivPen?.apply {
+            val lp = layoutParams as ConstraintLayout.LayoutParams
+            // Margin is progress times step. For example, progress 100 with a step of 2.5px
+            // places the pen 250px from the left.
+            lp.setMargins((((mBinding?.pg?.progress?:0) * progressMargin)).toInt(),0, 0, 0)
+            layoutParams = lp
+        }
+    }
+
+    /**
+     * Runs the bar and pen to the end of the track, then reports success and closes the dialog.
+     * The run never starts behind what the bar already shows.
+     */
+    private fun startClosingRun(progress: Int) {
+        val from = maxOf(mBinding?.pg?.progress?:0, progress).coerceAtMost(FULL_PROGRESS)
+        closingAnimator = ValueAnimator.ofInt(from, FULL_PROGRESS).apply {
+            duration = (FULL_PROGRESS - from) * CLOSING_STEP_MILLIS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onAdvLoadingListener?.invoke(true, true, position)
+                    dismiss()
+                }
+            })
+        }
+        closingAnimator?.start()
+    }
+
     /**
      * Passing null, the default, removes the listener, so outcomes are then ignored.
      */
